The helper that opens the document detail page in these tests always opens document d-1. Whatever an action posts from that page can therefore only be checked against one id. A page that sent a fixed or stale id would look just as correct as one that sends the id of the document on screen. Let a test choose which document it opens, with d-1 still used when it says nothing. Cover archiving and key supervision for a different document too, so that the posted ids are shown to follow the opened one. Existing checks must stay as they are.

The detail helper takes a list number, a document type, some flags and an interface config, and all of these but the list number vary by test. The document itself does not. The intent it builds puts the literal "d-1" under the "Id" extra, and the comments at the top of the file and on the helper both say so. Every page opened through this helper is therefore the page of the same document.

That matters because these tests exist to check the bodies that the page's actions post. If the only document is d-1, an expectation on "docId":"d-1" holds for a page that forwards the id it was opened with. It also holds for a page that has somehow ended up with that value by another route. One id cannot tell the two apart; a second id can. The same goes for the archive step: a second step id shows that the value comes from the answer for this document.

The smallest useful option is a docId parameter on the helper, placed last, with "d-1" as its default. The calls that pass list number, type, flags and perhaps a config positionally keep compiling and still open d-1. The alternative would be for each new case to build its own intent, but then it would also have to repeat the scripted GET answers, the sign-in and the wait for the sender. Putting docId first would read well next to the "Id" extra, but it would force every existing call to change for no gain.

I considered making the title and the sender selectable as well. The wait for the drawn rows depends on the sender, so a variable sender would have to reach both the scripted answer and the wait, and neither of the new checks looks at it. The title is no different: the bodies I want to pin down are about ids. I leave both fixed, so the new option has exactly one meaning, which is the document the page is opened for.

For archiving, the new case opens "d-8" on a last step with id "s-4" that may archive, taps btnEdit and reads the body posted to the Archive endpoint. It expects "docId":"d-8", "nowStepId":"s-4" and "nowApp":7. With the present helper the page would receive "d-1" whatever the test intended, so that expectation could not be met by a correct page. With the new one the "Id" extra is "d-8". A page that posted a constant "d-1" would now fail on the first of the three conditions.

For key supervision, the new case also opens "d-8", as type 2 with directorUserId 7 in the config, taps btnSupervise and confirms the dialog. The body must carry "docId":"d-8", "docType":2 and "userId":7. I keep the type, step name and director that a supervision page is already driven with, because the button probably depends on some of them, and a change there would mix two questions in one case. Only the document and the step id differ, and I make no claim about the step id in that body.

The closing quote is part of each expected docId fragment, so "docId":"d-8" cannot be satisfied by a longer id that merely starts the same way. Both cases use the body itself as the assertion message, so a mismatch shows what was really sent. They also wait for the 操作成功 toast, so the reply to the POST is handled before the case ends. The POST answer is registered before the page opens, in line with how the rule is meant to be used.

Three comments need mending along with the code. The file header says the helper opens the page for d-1, which becomes the default rather than the rule. The helper's own description names d-1 and should refer to docId instead. The remark on the config speaks of a single supervision test passing directorUserId 7, and there will be two. The page presumably takes its id from the "Id" extra; if it does not, the new cases are exactly where that will show.

@@ -2,7 +2,8 @@
  * Drives the document detail page under Robolectric against scripted server answers and checks the
  * bodies that its actions post. detail() registers the four GET answers the page loads and signs
  * in a user of department 339. It then sets the process-wide list number through
- * WorkData.setDocItem, opens DocDetailActivity for d-1 and waits until the sender value is drawn.
+ * WorkData.setDocItem, opens DocDetailActivity for the document the test names (d-1 unless it says
+ * otherwise) and waits until the sender value is drawn.
  * The @After hook puts that number back to 0, so each test starts from the same state. The
  * approval-list test reaches its list through the module home and the more tab, then opens two
  * documents from that same list in turn, re-registering the detail answer before each tap.
@@ -53,15 +54,21 @@
      */
     private val ok = """{"code":200,"success":true,"data":null}"""
 
-    /** Opens the detail of document d-1 (of [docType], with [flags] on the document) from the list numbered [docItem]. */
-    private fun detail(docItem: Int, docType: Int, flags: String, config: String = "{}"): DocDetailActivity {
+    /** Opens the detail of document [docId] (of [docType], with [flags] on the document) from the list numbered [docItem]. */
+    private fun detail(
+        docItem: Int,
+        docType: Int,
+        flags: String,
+        config: String = "{}",
+        docId: String = "d-1"
+    ): DocDetailActivity {
         // flags is spliced in between docType and docData, so it must end with a comma. The
         // keyValue keys carry a $-number suffix, written as ${'$'} because a bare $ would start a
         // Kotlin string template. The 来文单位 value 应急局 is what the wait below looks for.
         standIn.server.answer("GET/api/NewDoc/GetDocDetailAppNew", """{"code":200,"success":true,"data":{"docType":$docType,$flags
             "docData":{},"keyValue":{"标题${'$'}1":"关于防汛工作的通知","来文单位${'$'}2":"应急局"},"logs":[],"ff":[]}}""")
         // config becomes the data object of the interface config and defaults to an empty object;
-        // the supervision test passes directorUserId 7 here.
+        // the supervision tests pass directorUserId 7 here.
         standIn.server.answer("GET/api/InterfaceConfig/GetInterfaceConfig", """{"code":200,"success":true,"data":$config}""")
         standIn.server.answer("GET/api/NewDoc/GetAttachContents", """{"code":200,"success":true,"data":[]}""")
         standIn.server.answer("GET/api/NewDoc/GetFrontAuditAttaches", """{"code":200,"success":true,"data":[]}""")
@@ -71,7 +78,7 @@
         // starts; the archive and supervision tests both pass 1.
         WorkData.setDocItem(docItem)
         val page = MainJobs.open(DocDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DocDetailActivity::class.java)
-            .putExtra("Id", "d-1").putExtra("Title", "关于防汛工作的通知").putExtra("DocType", docType))
+            .putExtra("Id", docId).putExtra("Title", "关于防汛工作的通知").putExtra("DocType", docType))
         // The test waits for a keyValue value to be drawn rather than for a fixed time, so the
         // detail answer has been handled before any button is touched.
         MainJobs.waitUntil("detail rows") { MainJobs.find(page.window.decorView, "应急局") != null }
@@ -113,6 +120,33 @@
         // config, and deptId 339 is the signed-in user's department set in detail().
         assertTrue(body, body.contains("\"docId\":\"d-1\"") && body.contains("\"docType\":2") &&
             body.contains("\"userId\":7") && body.contains("\"deptId\":339"))
+        MainJobs.waitForToast("操作成功")
+    }
+
+    /** Archiving names the document that is open and that document's own step, not a fixed pair. */
+    @Test
+    fun archiveFollowsTheOpenedDocument() {
+        standIn.server.answer("POST/api/NewDoc/Archive", ok)
+        val page = detail(1, 1, """"canDo":true,"lastStep":true,"nowStep":{"id":"s-4","stepName":"归档","isCanArchives":true},""",
+            docId = "d-8")
+        MainJobs.click(page.findViewById(R.id.btnEdit))
+        val body = MainJobs.await(standIn.server, "POST/api/NewDoc/Archive").bodyText()
+        // d-8 comes from the intent and s-4 from nowStep in the detail answer.
+        assertTrue(body, body.contains("\"docId\":\"d-8\"") && body.contains("\"nowStepId\":\"s-4\"") && body.contains("\"nowApp\":7"))
+        MainJobs.waitForToast("操作成功")
+    }
+
+    /** Key supervision marks the document that is open. */
+    @Test
+    fun keySupervisionFollowsTheOpenedDocument() {
+        standIn.server.answer("POST/api/NewDoc/KeyOversee", ok)
+        // The signed-in user is the director again; only the document and its step id differ.
+        val page = detail(1, 2, """"canDo":true,"nowStep":{"id":"s-6","stepName":"局长审批"},""", """{"directorUserId":7}""",
+            docId = "d-8")
+        MainJobs.click(page.findViewById(R.id.btnSupervise))
+        MainJobs.clickInDialog("确认")
+        val body = MainJobs.await(standIn.server, "POST/api/NewDoc/KeyOversee").bodyText()
+        assertTrue(body, body.contains("\"docId\":\"d-8\"") && body.contains("\"docType\":2") && body.contains("\"userId\":7"))
         MainJobs.waitForToast("操作成功")
     }
 
